Two of the click tests in this class each check two unrelated screens. The first runs the dynamic test ad offline, then online, then a content page's limit dialog, all on one store. The last runs the notification bell and then the phone screen's other-login link. A failure in the first half hides the second half, and the network state leaks from one half into the next. The content-limit check also never confirms which screen Learn More opens; it only reads extras. Each click should be its own test that sets up its own state, and each started screen should be checked.

The first test does three jobs in one method. It opens a chapter and clicks tvDynamicTestAd before QuizFixture.online has been called, and asserts that nothing starts and that the no_connection toast shows. It then calls QuizFixture.online, clicks the same view again, and checks for a PaymentBaseActivity intent whose "source" extra is "Dynamic Test Screen". After that it creates a content item with ContentFixture.content on the same store, opens ContentPageActivity_Depricated, waits for page.content, clicks tvLimitLearnMore in the latest dialog, and checks the ad_text and bundleId extras and that the page is finishing. The file header says outright that the order of calls in this test matters, because QuizFixture.online changes the network state that the ad click reads.

That coupling is the weakness I want to fix. If the offline toast assertion fails, JUnit stops there, and nobody learns whether the online path or the limit dialog still works. The content page also runs in whatever state the ad half left behind: a signed-in user, the network switched on, and a chapter in the store. The test name has to join two behaviours with "And", which shows that it is two tests.

There is also a real gap in the limit half. The Learn More assertions read only the "ad_text" and "bundleId" extras and isFinishing. The comment above them says Learn More "starts the plans screen", but nothing checks the component. An intent aimed at the wrong activity that carries "Maximum Content limit reached" and bundle id 7 would pass today. The ad half already checks PaymentBaseActivity by class name, so the limit half should do the same.

The third test has the same shape on a smaller scale. It builds NotificationActivity, clicks ivNotificationSettings, and checks the ACTION_APP_NOTIFICATION_SETTINGS action and the EXTRA_APP_PACKAGE extra. It then builds PhoneInputActivity, clicks tvOtherLogin, and checks for LoginActivity and that the phone screen is not finishing. These two screens have nothing in common except that they share a method.

I will split the first test into three and the third into two, and leave the middle test about the chapter's tests and their retry alone. The offline case keeps the chapter setup exactly as it is, never calls QuizFixture.online, and asserts the null started activity and the no_connection toast as before. I will also add that the chapter is not finishing, because an offline toast should leave the user where they are, just as the other-login case already asserts for the phone screen. The online case builds its own chapter, calls QuizFixture.online before any click, makes one click, and checks PaymentBaseActivity and the source extra. It then asserts that no second activity is queued, which pins down that one click starts exactly one screen.

I considered an alternative that the current layout suggests: keep the combined test and only add the missing component check. That fixes the gap but keeps the hidden ordering and the masking of failures. The header comment would still have to warn about call order in one particular test. Splitting the tests removes the reason for that warning, so the header changes to say that each test needing a connection calls QuizFixture.online itself and that the offline case never does.

The delicate part is the content-limit test, because it no longer inherits the state the ad half built. Before, the page opened with a user signed in through QuizFixture.signIn(store, false) and with the network online. Whether the limit dialog depends on either is not obvious. It probably comes from the content item created with the trailing true flag. Still, the dialog could reasonably depend on the signed-in user's plan, and the page might check the connection before it loads. To avoid changing what the test exercises, the new test signs a user in and calls QuizFixture.online before creating the content, in the same order as before. The only state it no longer has is the "Waves" chapter. The expected bundle id 7 probably does not depend on the chapters in the store, but that still has to be checked when the test first runs on its own.

Here is what the limit case checks now and after the change. Today the intent from tvLimitLearnMore must carry ad_text "Maximum Content limit reached" and bundleId 7, and the page must be finishing. After the change the same intent must also name PaymentBaseActivity as its component class. The TestServer.await on page.content stays before ShadowDialog.getLatestDialog, and so does the comment explaining why, because reading the dialog before the content loads could still find none.

For the ad, the offline click still leads to a null from getNextStartedActivity and a latest toast equal to getString(R.string.no_connection). The online click still gives an intent for PaymentBaseActivity with source "Dynamic Test Screen". The only new checks there are the assertFalse on the chapter's isFinishing and the null from the following getNextStartedActivity call. Each test keeps its own View reference to tvDynamicTestAd, so the View import stays in use. The PaymentBaseActivity import now serves two tests.

I will split the bell and other-login case along the same line. The bell test keeps its action and package assertions and adds a null check on the next started activity after the settings intent, so one tap opens one screen. The other-login test keeps its LoginActivity check and assertFalse on isFinishing, and also adds a null check after the LoginActivity intent. The Javadoc that described both halves together is replaced by one short Javadoc on each method. Each keeps the same wording about the package and about leaving the phone screen open.

No check is dropped or loosened. Every assertion in the two combined tests appears in exactly one of the new tests with the same expected value, and the new tests only add component, finishing and "nothing else started" checks. Fixtures are called only the way the file already calls them: TestServer.store, QuizFixture.signIn with false, QuizFixture.online, ContentFixture.content and ContentFixture.open, and the imported chapter and open helpers. No new import is needed, because assertFalse and assertNull are already imported.

The new test names say what each one pins down: the ad needs a network, the ad opens the plans once online, Learn More opens the plans and finishes the page, the bell opens this app's notification settings, and other logins open login and leave the phone screen open. If one of these behaviours breaks, the failing test name points at that screen alone, and the others still run and report.

@@ -3,7 +3,8 @@
  * and with which extras. Each test seeds the shared TestServer store, builds a screen, clicks a
  * view, then reads the queued intent from the screen's shadow. TestServer.await polls until work
  * done off the main thread is visible. QuizFixture.online changes the network state that the ad
- * click checks, so the order of calls in the first test matters.
+ * click checks, so each test that needs a connection calls it itself before its clicks, and the
+ * offline case never calls it.
  */
 package com.valmerix.Course;
 
@@ -45,25 +46,42 @@
 public class CourseSwitchClickListenerTest {
 
     @Test
-    public void theDynamicTestAdNeedsANetworkAndTheContentLimitLearnMoreOpensThePlans() throws Exception {
+    public void theDynamicTestAdNeedsANetwork() throws Exception {
         Store store = TestServer.store();
         SubCourseActivity chapter = open(chapter(store, QuizFixture.signIn(store, false), "Waves", "doc:Notes", "v:Sound"));
         View ad = chapter.findViewById(R.id.tvDynamicTestAd);
-        // This click comes before QuizFixture.online, so nothing is started
-        // (getNextStartedActivity returns null) and only the no-connection toast appears.
+        // QuizFixture.online is never called in this test, so nothing is started
+        // (getNextStartedActivity returns null), only the no-connection toast appears and the
+        // chapter stays open.
         ad.performClick();
         assertNull(shadowOf(chapter).getNextStartedActivity());
         assertEquals(chapter.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
-        // Once online, the same view starts the plans screen and tags it with a source extra
-        // naming where the user came from.
+        assertFalse(chapter.isFinishing());
+    }
+
+    @Test
+    public void theDynamicTestAdOpensThePlansOnceOnline() throws Exception {
+        Store store = TestServer.store();
+        SubCourseActivity chapter = open(chapter(store, QuizFixture.signIn(store, false), "Waves", "doc:Notes", "v:Sound"));
+        View ad = chapter.findViewById(R.id.tvDynamicTestAd);
+        // Once online, the view starts the plans screen and tags it with a source extra naming
+        // where the user came from; one click starts exactly one screen.
         QuizFixture.online();
         ad.performClick();
         Intent plans = shadowOf(chapter).getNextStartedActivity();
         assertEquals(PaymentBaseActivity.class.getName(), plans.getComponent().getClassName());
         assertEquals("Dynamic Test Screen", plans.getStringExtra("source"));
+        assertNull(shadowOf(chapter).getNextStartedActivity());
+    }
 
-        // Second half: a content page that shows the content-limit dialog, with its Learn More
-        // action.
+    @Test
+    public void theContentLimitLearnMoreOpensThePlansAndFinishesThePage() throws Exception {
+        Store store = TestServer.store();
+        // A signed-in user with a connection, as a user reaching a content page from a chapter
+        // would have; then a content page that shows the content-limit dialog, with its Learn
+        // More action.
+        QuizFixture.signIn(store, false);
+        QuizFixture.online();
         Store.Content doc = ContentFixture.content(store, "t", "Cells", "<p>Cells</p>", true);
         ContentPageActivity_Depricated page = Robolectric.buildActivity(ContentPageActivity_Depricated.class,
                 ContentFixture.open(ContentPageActivity_Depricated.class, doc)).setup().get();
@@ -74,6 +92,7 @@
         // the content page.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvLimitLearnMore).performClick();
         Intent limit = shadowOf(page).getNextStartedActivity();
+        assertEquals(PaymentBaseActivity.class.getName(), limit.getComponent().getClassName());
         assertEquals("Maximum Content limit reached", limit.getStringExtra("ad_text"));
         assertEquals(7, limit.getIntExtra("bundleId", 0));
         assertTrue(page.isFinishing());
@@ -106,21 +125,24 @@
         assertEquals(TestActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /**
-     * The bell opens the system notification settings for this app's package, and the other-login
-     * link opens LoginActivity while leaving the phone screen open.
-     */
+    /** The bell opens the system notification settings for this app's package, and nothing else. */
     @Test
-    public void theBellOpensTheNotificationSettingsAndOtherLoginsOpenLogin() {
+    public void theBellOpensThisAppsNotificationSettings() {
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         activity.findViewById(R.id.ivNotificationSettings).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(activity.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    /** The other-login link opens LoginActivity while leaving the phone screen open. */
+    @Test
+    public void otherLoginsOpenLoginAndLeaveThePhoneScreenOpen() {
         PhoneInputActivity phone = Robolectric.buildActivity(PhoneInputActivity.class).setup().get();
         phone.findViewById(R.id.tvOtherLogin).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(phone).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(phone).getNextStartedActivity());
         assertFalse(phone.isFinishing());
     }
 }
